A playlist can tell how long one segment lasts, but not where that segment lies in playing time. Anyone handling a seek must add up durations, find the segment that covers the requested time and work out which discontinuities come before it. We want the playlist to answer this itself: which segment plays at a given second, how far into it, and how many breaks precede it, plus segment start times, the total length, and the URIs from a given segment onward. A time past the end should land on the end of a finished playlist, and give no answer while the playlist is still open. Existing results stay the same.

The playlist already holds everything a seek needs: the segments in a list, a duration for each of them, the endList flag and the discontinuities. What it lacks is any way to combine them. getDuration answers for a single index, and getUris always walks the whole list. Nothing converts a time into a segment or a segment into a time.

That pushes the arithmetic onto whoever needs it. WonderCacheManager loops over the playlist's segments itself, and M3U8WonderCacheTask copies targetDuration and discontinuities out into its own fields. Code that wants to start fetching at the point a viewer jumps to would have to write the same running sum next to that, and settle the boundary cases alone. Those cases depend on this class's own fields, so the answer belongs here.

Take a finished playlist with three segments of 10, 10 and 4 seconds and a discontinuity count of 2. Today a caller interested in second 21 can ask getDuration for 0, 1 and 2 and get 10, 10 and 4, and then has to do the rest. With findPosition(21) the answer is segment index 2, a segment start of 20, an offset of 1 and a discontinuity count of 1. findPosition(12) gives index 1, start 10, offset 2 and a count of 0, because the break lies in front of index 2.

I return a small immutable Position instead of a bare index. An index alone would force the caller to sum the durations again to learn how far into the segment to go, and a second sum is where the two calculations could drift apart. The segment start and the offset fall out of the same pass that finds the index, so handing them back costs almost nothing.

The boundary rule has to be exact. A segment covers its start and everything before its end, so the comparison is strictly less than start plus length. Second 10 in the example therefore belongs to index 1 with offset 0, not to index 0 with offset 10. Since each new start is exactly the sum that the target has just failed to stay below, the offset can never come out negative. A negative request is treated as zero, which suits a rewind that overshoots the beginning.

Past the end, the right answer depends on endList. If the list is complete, second 30 in the example should settle on the end of the last segment: index 2, start 20, offset 4. If the list is still open, the content for that second may simply not be listed yet, and clamping would quietly play the wrong moment, so findPosition returns null. Second 24, the exact total, follows the same rule. A playlist with nothing playable also gives null, since there is no segment to name.

Durations are not always usable as lengths. An EXTINF value of -1 is a common way to say that the length is unknown, and getDuration already allows for a null entry in the list. If I summed raw values, a -1 would pull every later segment back by a second. So one private helper counts null, zero and negative durations as no time, and both getStartTime and findPosition go through it. Such a segment keeps its index but is never chosen as a position. getDuration itself goes on returning the parsed value, and its comment now states the difference.

The discontinuities field records how many EXTINF tags came before each break, so a count of n puts the break in front of the segment at index n. Counting the entries that are less than or equal to an index tells how many breaks come before that segment starts. Two positions with the same count lie in one unbroken run, which is what a player needs to know before carrying timestamps across a jump. One case to check in the parser is a discontinuity tag written between an EXTINF line and its URI, where the recorded count would probably be one higher than the segment's index.

I leave discontinuities as a raw ArrayList. Typing it as a list of Integer would read better, but M3U8WonderCacheTask assigns the field to one of its own, and I would have to be sure of that declaration first. The loop casts each entry to Integer instead, in line with what the field's comment promises. The field is public and is set straight from the constructor argument, so a null there counts as no breaks at all.

Storing an array of start times in the constructor is the obvious alternative, and a binary search over it would be quicker. I decide against it because the list is not frozen. getSegments hands out the list itself, and selectVariant sorts whatever list it is given in place. M3u8CacheTask2 passes it exactly the list it gets from getSegments. Stored offsets could then describe an order that no longer exists. A linear pass over a playlist is cheap next to the network request that follows a seek, and it always reflects the list as it stands.

That sorting still matters for the new lookups, because ordering by bandwidth destroys playing order. Sorting a copy inside selectVariant would avoid it, but it would also change what callers find in their list afterwards, and that is a separate decision. Variant entries probably carry no useful duration anyway, so nobody should be asking for a time in them. I state the consequence in the comment beside the sort and leave the behaviour alone.

getStartTime accepts the number of segments as an index and then gives the end of the last one, so getTotalDuration can be a single call to it. In the example getStartTime(2) is 20 and the total is 24. For an open playlist the total covers only what is listed so far, and its comment says so. An index beyond that range throws from subList, in keeping with getDuration letting the list reject a bad index.

For fetching from a seek point, getUris gains a form that takes the first index. The existing form calls it with 0, so it still returns every URI in list order in a fresh list. In the example getUris(2) yields only the last URI, and an index equal to the number of segments yields an empty list. Nothing else that callers use today changes shape or result: the fields keep their names and types, and the rest is additional.

Tests should pin the edges more than the middle. I would check seconds 0, 10, 21, 24, 30 and a negative value on the 10, 10, 4 playlist, once with endList true and once with it false. A second playlist with a -1 duration in the middle should show that the following segment's start does not move and that the odd segment is never returned. The discontinuity count deserves a check on both sides of the break, and getUris() should be compared with getUris(0).

@@ -2,7 +2,7 @@
  * Holds a parsed HLS playlist: its segments in file order plus the end-list flag, target duration,
  * media sequence and discontinuity positions. The static parse methods wrap a Reader, stream or
  * file and pass it to an M3U8 PlaylistParser. selectVariant picks one entry from a variant list by
- * bandwidth.
+ * bandwidth. findPosition maps a time in seconds to the segment that plays then.
  */
 package com.ixrera.bbplayer.player.video.cache.playlist;
 
@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * This class represents an HLS playlist file.
+ * This class represents an HLS playlist file. Its segments play one after another, so their
+ * durations place each of them at a time in seconds from the start of the playlist.
  * 
  */
 public final class Playlist implements Iterable<PlaylistSegment> {
@@ -48,12 +49,32 @@
 	}
 
 	/**
+	 * A point in playing time: the segment that covers it and the seconds into that segment.
+	 */
+	public static class Position {
+		public final int segmentIndex;
+		/** Seconds from the start of the playlist to the start of the segment. */
+		public final double segmentStart;
+		public final double offset;
+		/** Positions with equal counts lie in the same unbroken run of segments. */
+		public final int discontinuityCount;
+
+		Position(int segmentIndex, double segmentStart, double offset, int discontinuityCount) {
+			this.segmentIndex = segmentIndex;
+			this.segmentStart = segmentStart;
+			this.offset = offset;
+			this.discontinuityCount = discontinuityCount;
+		}
+	}
+
+	/**
 	 * The int argument is a selection mode, one of the SELECT_ constants, and any other value
 	 * behaves like SELECT_MIDDLE. Each element needs a non-null streamInfo for the comparison, and
 	 * an empty list throws IndexOutOfBoundsException.
 	 */
 	public static PlaylistSegment selectVariant(List<PlaylistSegment> elements, int bandwidth) {
-		// Sorts the caller's list in place, lowest bandwidth first.
+		// Sorts the caller's list in place, lowest bandwidth first. A playlist whose own segments
+		// are passed loses its playing order, and findPosition is of no use on it afterwards.
 		Collections.sort(elements, new BandwidthComparator());
 
 		int count = elements.size();
@@ -101,11 +122,18 @@
 	 */
 	public final int targetDuration;
 
+	/**
+	 * In playing order. The time lookups read the list as it stands when they are called.
+	 */
 	public final List<PlaylistSegment> segments;
+	/**
+	 * False while more segments may follow, so that a time past the last one has no position yet.
+	 */
 	public final boolean endList;
 	public int mediaSequence;
 	/**
-	 * Integer counts of EXTINF tags seen before each discontinuity tag.
+	 * Integer counts of EXTINF tags seen before each discontinuity tag. A count of n puts the
+	 * break in front of the segment with index n.
 	 */
 	public ArrayList discontinuities; //不连续的位置
 
@@ -121,6 +149,21 @@
 		this.discontinuities = d;
 	}
 
+	/**
+	 * Number of discontinuities between the start of the playlist and the start of the segment.
+	 */
+	public int getDiscontinuityCount(int segmentIndex) {
+		int count = 0;
+		if (discontinuities != null) {
+			for (Object extinfCount : discontinuities) {
+				if (((Integer) extinfCount).intValue() <= segmentIndex) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Iterator<PlaylistSegment> iterator() {
 		return segments.iterator();
@@ -131,13 +174,23 @@
 	}
 	
 	public List<String> getUris() {
+		return getUris(0);
+	}
+
+	/**
+	 * The uris from the given segment to the end, for loading from a seek position onward.
+	 */
+	public List<String> getUris(int fromIndex) {
 		List<String> ret = new ArrayList<String>();
-		for (PlaylistSegment m : segments) {
+		for (PlaylistSegment m : segments.subList(fromIndex, segments.size())) {
 			ret.add(m.uri.toString());
 		}
 		return ret;
 	}
 
+	/**
+	 * The duration as parsed. The time lookups count a zero or negative one as no time at all.
+	 */
 	public double getDuration(int segmentIndex) {
 		double secs = 0;
 		// List.get throws for an index out of range; the null check only covers a null entry.
@@ -148,6 +201,57 @@
 		return secs;
 	}
 
+	/**
+	 * Seconds from the start of the playlist to the start of the given segment. An index equal to
+	 * the number of segments gives the end of the last one.
+	 */
+	public double getStartTime(int segmentIndex) {
+		double secs = 0;
+		for (PlaylistSegment m : segments.subList(0, segmentIndex)) {
+			secs += playingTime(m);
+		}
+		return secs;
+	}
+
+	/**
+	 * Length in seconds of the segments listed so far.
+	 */
+	public double getTotalDuration() {
+		return getStartTime(segments.size());
+	}
+
+	/**
+	 * Finds the segment that plays at the given time. A negative time counts as the start. A time
+	 * at or past the end gives the end of the last segment if the playlist is complete, and null
+	 * if it is still open. Null is also returned when no segment has a positive duration.
+	 */
+	public Position findPosition(double seconds) {
+		double target = Math.max(0, seconds);
+		double start = 0;
+		int index = 0;
+		int lastIndex = -1;
+		for (PlaylistSegment m : segments) {
+			double length = playingTime(m);
+			if (length > 0) {
+				if (target < start + length) {
+					return new Position(index, start, target - start, getDiscontinuityCount(index));
+				}
+				lastIndex = index;
+			}
+			start += length;
+			index++;
+		}
+
+		if (!endList || lastIndex < 0) {
+			return null;
+		}
+		return new Position(lastIndex, getStartTime(lastIndex), getDuration(lastIndex), getDiscontinuityCount(lastIndex));
+	}
+
+	private static double playingTime(PlaylistSegment m) {
+		return m != null && m.duration > 0 ? m.duration : 0;
+	}
+
 	@Override
 	public String toString() {
 		return "PlayListImpl{" + "elements=" + segments + ", endSet=" + endList + ", targetDuration=" + targetDuration + ", mediaSequenceNumber=" + mediaSequence + '}';
